This screen binding gives no clue when something goes wrong. It binds no variables, yet `setVariable` quietly reports success for any id and value. `onFieldChange` drops any call without a trace. Repeated `invalidateAll` calls silently merge into one rebind, and `executeBindings` clears the pending state without saying whether anything was pending.

When the list screen misbehaves, nothing shows which view ids the binding maps to which indexes, or what calls it received. I want diagnostic logging so these paths can be followed in the device log. Return values, flag handling and the public surface must stay exactly as they are.

The binding has no bound variables and no observable fields. `setVariable` returns true for any id. `onFieldChange` returns false. `invalidateAll` sets `dirtyFlags` to 1 under the instance lock and calls `requestRebind`. `executeBindings` only resets `dirtyFlags` to 0. Each of these paths is silent. If a caller passes a variable meant for a different layout, nothing says it went nowhere. If a field change arrives here, which should never happen with nothing registered, it vanishes. The static `VIEW_INDEXES` table holds eight id-to-index pairs, and nothing ever prints it.

The gap is diagnostic, not behavioural. I keep every return value and every assignment to `dirtyFlags` exactly as it is. The only changes are log calls through `android.util.Log`. That is the same framework the file already takes `SparseIntArray` and `View` from, so the only new dependency is one import. I use a single tag constant, "ActivityGodDayBinding". At 21 characters it stays under the platform's tag length limit.

For the id table, I add a private static helper that walks `VIEW_INDEXES` with `keyAt` and `valueAt` and builds a string like "[id->index, ...]". `SparseIntArray` keeps its keys sorted, so the output order is by id, not by the order of the `put` calls. It starts "[2131361985->1, 2131362271->2, 2131363190->8, 2131363516->6, ...". That matters when reading the log: index 8 appears third. The constructor logs the root view id and this description at debug level, behind `Log.isLoggable`, so building the string costs nothing when debug logging is off. I keep the helper private because nothing outside needs to call it.

`setVariable` is where a wrong wiring would most likely hide. With debug enabled, a call such as `setVariable(5, "x")` now logs "setVariable(5) ignored: this layout binds no variables, value was java.lang.String". It still returns true, as it does today. A null value prints "null" instead of calling `getClass()` on it. I deliberately keep the return value even though false might look more honest. Changing it would alter what callers get, and the task is only to make the call visible.

`onFieldChange` gets an ungated warning. No observables are registered, so a call here means something upstream is wrong, and that deserves to show up at default log levels. The message names the index and field id, and the method still returns false. The call is unexpected and should be rare, so the unconditional log is cheap.

For `invalidateAll`, the existing comment already explains that two calls before a rebind leave the flag at 1. What it cannot show is when that actually happens. Inside the same synchronized block, I read whether `dirtyFlags` was already non-zero before setting it to 1. Outside the lock, if it was, I log at debug that the requests collapse into one. Today, two back-to-back calls leave the flag at 1 and produce no output. Afterwards, the flag is still 1, the first call logs nothing, and the second logs the collapse. I amend the comment to mention this, so it matches the code. Logging stays outside the lock, so no I/O happens while holding the monitor, and `requestRebind` is still called every time.

`executeBindings` captures the old flag value under the lock before clearing it. It then logs at verbose level, for example "executeBindings with dirtyFlags 1; no expressions to evaluate", or 0 when nothing was pending. Verbose fits because this runs on every frame that has a pending rebind. `hasPendingBindings` needs no change, since it only reads the flag.

Edge cases: `Log.isLoggable` never throws for a short tag. `rootView.getId()` returns `View.NO_ID` when the root has no id, and the message simply prints -1. The helper handles the table generically, so it would also cope with an empty table. All reads of `dirtyFlags` for logging happen inside the existing synchronized blocks, so the logged value is consistent with the transition that actually took place.

A test should confirm that `setVariable` still returns true and `onFieldChange` still returns false for arbitrary arguments, including a null variable. It should check that two `invalidateAll` calls followed by `executeBindings` leave `hasPendingBindings` false, and that the helper's string lists all eight pairs in ascending id order.

@@ -6,6 +6,7 @@
  */
 package flc.ast.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,23 @@
         VIEW_INDEXES.put(2131363190, 8);
     }
 
+    private static final String TAG = "ActivityGodDayBinding";
+
+    /**
+     * Lists every mapped view id with its binding index as "id->index", in ascending id order,
+     * for log output.
+     */
+    private static String describeViewIndexes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < VIEW_INDEXES.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(VIEW_INDEXES.keyAt(i)).append("->").append(VIEW_INDEXES.valueAt(i));
+        }
+        return builder.append(']').toString();
+    }
+
     public long dirtyFlags;
 
     /**
@@ -39,34 +57,53 @@
      */
     public ActivityGodDayBindingImpl(DataBindingComponent bindingComponent, View rootView, ImageView ivGodDayBack, StkRecycleView rvGodDayList, TextView tvGodDayHeader, TextView gdDate, TextView gdTabAuspicious, TextView tvGodDayKind, TextView gdTabTaboo) {
         super(bindingComponent, rootView, ivGodDayBack, rvGodDayList, tvGodDayHeader, gdDate, gdTabAuspicious, tvGodDayKind, gdTabTaboo);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for root view id " + rootView.getId() + " with view indexes " + describeViewIndexes());
+        }
     }
 
     @Override
     public final boolean onFieldChange(int index, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange for index " + index + ", field " + fieldId + " ignored: no observable fields are bound");
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable(" + variableId + ") ignored: this layout binds no variables, value was "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
 
     /**
      * Calling this twice before a rebind still leaves the flag at 1, so the state kept here
-     * records a single pending rebind either way.
+     * records a single pending rebind either way. A call that finds a rebind already pending is
+     * logged at debug level.
      */
     @Override
     public final void invalidateAll() {
+        boolean alreadyPending;
         synchronized (this) {
+            alreadyPending = dirtyFlags != 0;
             dirtyFlags = 1;
+        }
+        if (alreadyPending && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll while a rebind is already pending; requests collapse into one");
         }
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings with dirtyFlags " + flags + "; no expressions to evaluate");
         }
     }
 
